The single-instance check always reads its port settings from a port.properties file in the working directory. There is no way to start the utility with a port file kept elsewhere, for example a shared install location or a test setup. The user should be able to name the file at launch. Without one, behaviour stays as it is now.

Right now checkMultipleInstance opens the literal "port.properties" through FileInputStream, so the path resolves against the process working directory. If the file is missing or unreadable, the method prints an error naming that fixed file and returns false, and main then refuses to start. Anyone who launches the program from another directory, or who wants a second configuration with a different APP_PORT, has to copy or edit that one file. main already receives args but ignores them.

I want the first command-line argument to name the port file. checkMultipleInstance will take the file name as a parameter, and a constant will hold the old default. I considered a system property, but that puts the setting somewhere less visible. It would also mean a lookup inside the method that tests cannot pass in directly. An argument is easier to see and matches how main is already called. The method is private and has only one caller, so changing its signature touches nothing else. The format of the file and the APP_PORT key stay exactly as they are.

The two error messages now build their text from the file name. With the default name they print the same strings as before. A custom name shows up in the message, so a wrong path is easy to spot. I also update the doc comment, which refers to port.properties by name, so that it describes the file that is passed in. I guard against a null args array as well as an empty one, because main is also called from code and not only from the launcher. Extra arguments beyond the first are ignored.

Two examples. With no arguments, as the existing start test passes with new String[0], the file opened is still "port.properties", and a missing file still prints "Unable to port config file: port.properties" and returns false. With the argument "conf/port.properties", today the program ignores it and reads ./port.properties. After the change it reads conf/port.properties, and if that file is missing the message names conf/port.properties. A test should pin down both cases, plus the fact that a missing file still stops startup.

@@ -90,29 +90,32 @@
     ObjectFactory.GetEventCollector().start();
   }
   
+  // Port config file used when no file is named on the command line.
+  static final String defaultPortFile = "port.properties";
+  
   /**
-   * Returns true only for the first instance. A missing or unreadable port.properties returns
-   * false, so the program does not start, and a missing or non-numeric APP_PORT throws
+   * Returns true only for the first instance. A missing or unreadable port config file (portFile)
+   * returns false, so the program does not start, and a missing or non-numeric APP_PORT throws
    * NumberFormatException.
    */
-  private static boolean checkMultipleInstance()
+  private static boolean checkMultipleInstance(String portFile)
   {
     Properties prop = new Properties();
     
     try
     {
-      InputStream in = new FileInputStream("port.properties");
+      InputStream in = new FileInputStream(portFile);
       prop.load(in);
       in.close();
     }
     catch (FileNotFoundException fe)
     {
-      System.err.println("Unable to port config file: port.properties");
+      System.err.println("Unable to port config file: " + portFile);
       return false;
     }
     catch (IOException ioe)
     {
-      System.err.println("Error occured for reading port config file: port.properties");
+      System.err.println("Error occured for reading port config file: " + portFile);
       return false;
     }
     
@@ -171,9 +174,12 @@
   
   public static void main(String[] args)
   {
+	  // An optional first argument names the port config file; without it port.properties is used.
+	  String portFile = (args != null && args.length > 0) ? args[0] : defaultPortFile;
+	  
 	  // The look and feel is set before any Swing component is created, so the frame is built with
 	  // it.
-	  if (checkMultipleInstance())
+	  if (checkMultipleInstance(portFile))
 	  {
 	       try
 	       {
